The application detail screen shows the sub-account nickname, game server, role name, recharge amount, recharge date and remark as plain labelled text. A player who has to quote one of these values elsewhere, for example to support, must retype it by hand, which is slow and error-prone. Long-pressing one of these rows should put its value on the clipboard, without the label, and briefly confirm which row was copied. Rows with no value should offer nothing to copy. What each row displays must stay exactly as it is today, and the activity name and time rows need no copying.

The screen's job is to show one application back to the player, and the values that identify it are the nickname, the server, the role name, the remark and, depending on the type, the recharge amount and date. Today each of those rows gets a single setText call with the label and value glued together, and nothing else. These lines attach no touch behaviour, so the value can only be read.

That matters because these are exactly the strings people have to repeat elsewhere. Role names and server names are often mixed scripts and digits, and one wrong character makes them useless. The screen already holds the exact value, so letting the player take it from there is a natural small addition.

The awkward part is that label and value are joined before they reach the view. If I let the platform select the whole text, the player would get the label too and have to trim it. I could read the view's text back on a long press and cut the first five characters, but then the cut length would have to be known again in a second place, and the remark row uses three rather than five. It is cleaner to keep label and value apart until the row is bound, and to build both the text and the copy action from them there.

So I want one helper, bindCopyableRow, that takes the row, the label and the value. It sets the highlighted text and decides whether the row can be copied. The highlight length then comes from label.length() instead of a number beside each call. For "小号昵称：" that is 5, and for "备注：" it is 3, the same counts as now, so the styling does not move. The comment explaining the count for the remark row loses its purpose and goes away with it.

The text must not change in any case, including the odd one. At present a null value is concatenated and appears as the text "null", and the neighbouring comment says so. I keep that by concatenating the label with the value itself. The value parameter is an Object for two reasons: I can tell a real null from a string, and the pay amount, whose type I have not checked, is accepted whether it is a string or a number. Boxing a number does not alter what concatenation prints.

Take a nickname of "abc01". Under the present lines the row reads "小号昵称：abc01" with the first five characters styled, and a long press has no handler from this code. Under the new lines the row reads the same with the same five characters styled, and a long press puts "abc01" on the clipboard and shows "小号昵称：已复制".

Take a remark that is null. Now the row reads "备注：null" with three styled characters, and it still does afterwards. The copy text, however, is treated as empty, so the row gets no copy action and nobody ends up pasting the word "null" into a message. An empty or blank string is handled the same way. When there is real content, I copy it exactly as received, with no trimming, since a space inside a role name could be significant.

There is one platform detail to respect. Calling setOnLongClickListener marks a view as long-clickable even when the listener passed in is null. For a row without a value I therefore clear the listener first and set long-clickable to false afterwards. This also covers a row that is bound a second time and has lost its value: the old listener must not survive and copy stale text.

The recharge rows need care because the type decides which are filled. Type 1 fills the date and hides the amount, and the last branch fills both. I route only those existing calls through the helper, so a row that a branch does not fill gets no copy action either. The visibility calls stay where they are, and so does the order in which things happen.

I leave the activity time row on highlightLabel directly. It joins a start and an end with a hyphen, so either half can be null, and it describes the activity rather than the applicant. The activity name is in the same position. Keeping both out keeps the meaning simple: what can be copied is the applicant's own data. Another option was a single action copying the whole application, but someone who needs only the role name would still have to cut it out of a longer text.

For confirmation I use a short toast made from the row's label, so the player sees which of several similar rows was taken. The label also serves as the description of the clip. Nothing changes for whoever opens the screen: the record list passes the application id as a string to start, and that call is untouched. I still have to check that the layout does not already make these rows selectable, because the platform's own long-press selection would then compete with the copy action; probably it does not.

A test should bind a response with known values, long-press the nickname row and expect the bare value on the clipboard, then do the same for the remark, whose label is shorter. It should check that a null and a blank value leave the row not long-clickable, with the row text unchanged. A type 1 response should make the date copyable, and a single-recharge response should make both the amount and the date copyable. Finally, one assertion that the styled range still ends right after the colon would pin down the switch from fixed counts to the label's length.

@@ -4,10 +4,14 @@
  * text views plus a RecyclerView of bonus stages. The scroll view holding the content starts
  * hidden and is revealed once the response is bound or the request fails. bindDetail creates the
  * list adapter, so anything that touches the adapter must run after it. The activity type in the
- * response decides which recharge rows stay visible.
+ * response decides which recharge rows stay visible. Long-pressing a row with the applicant's own
+ * data (nickname, server, role, recharge amount and date, remark) copies its value without the
+ * label.
  */
 package com.quasanex.app.huov7.game_activites.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -199,11 +204,11 @@
         // The prefix "活动时间：" is 5 characters including the full-width colon, so count 5 styles
         // exactly the label; a null value from the bean is appended as the text "null".
         activeTimeView.setText(highlightLabel("活动时间：" + data.getStartDate() + "-" + data.getEndData(), 5));
-        userNameView.setText(highlightLabel("小号昵称：" + data.getNickname(), 5));
-        gamePlaceView.setText(highlightLabel("游戏区服：" + data.getServerName(), 5));
-        playerNameView.setText(highlightLabel("角色名称：" + data.getRoleName(), 5));
-        // The remark label "备注：" is 3 characters long, hence count 3.
-        remarkView.setText(highlightLabel("备注：" + data.getRemark(), 3));
+        // The rows below belong to the applicant, so their values can be copied by a long press.
+        bindCopyableRow(userNameView, "小号昵称：", data.getNickname());
+        bindCopyableRow(gamePlaceView, "游戏区服：", data.getServerName());
+        bindCopyableRow(playerNameView, "角色名称：", data.getRoleName());
+        bindCopyableRow(remarkView, "备注：", data.getRemark());
 
         // A new adapter is set on every bind, so the list shows whatever bonusList refers to at
         // that moment.
@@ -212,7 +217,7 @@
 
         if (activityType == 1) {
             applyTypeView.setText("单日累充");
-            rechargeDateView.setText(highlightLabel("充值日期：" + data.getPayDate(), 5));
+            bindCopyableRow(rechargeDateView, "充值日期：", data.getPayDate());
             rechargeMoneyView.setVisibility(View.GONE);
 
         } else if (activityType == 2) {
@@ -222,13 +227,53 @@
 
         } else {
             applyTypeView.setText("单笔充值");
-            rechargeMoneyView.setText(highlightLabel("充值金额：" + data.getPayAmount(), 5));
-            rechargeDateView.setText(highlightLabel("充值日期：" + data.getPayDate(), 5));
+            bindCopyableRow(rechargeMoneyView, "充值金额：", data.getPayAmount());
+            bindCopyableRow(rechargeDateView, "充值日期：", data.getPayDate());
         }
 
         // Shown only after every row has been filled and hidden as needed.
         rootScrollView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows label and value in one row, with only the label highlighted, and lets a long press on
+     * the row copy the value without its label. The row text does not depend on whether there is
+     * something to copy: a null value is still appended as the text "null".
+     *
+     * @param rowView row to fill
+     * @param label   row label including its full-width colon
+     * @param value   value from the response; null or blank leaves the row without a copy action
+     */
+    private void bindCopyableRow(TextView rowView, final String label, Object value) {
+        rowView.setText(highlightLabel(label + value, label.length()));
+
+        final String copyText = value == null ? "" : value.toString();
+        if (copyText.trim().isEmpty()) {
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag is cleared after it.
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+            return;
+        }
+
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(label, copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts copyText on the clipboard exactly as received and names the copied row in a toast.
+     */
+    private void copyRowValue(String label, String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+        // The label ends with its colon, so the message reads like "角色名称：已复制".
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     //文本前count个字符设为黑色加粗
